The click record for a seller sub page filter item carries only the vendor id, the filter item and the category id. It cannot say which filter group the item belongs to, where it stood in the list, or whether the click selected or cleared it, so opposite clicks look identical. The record can hold extras, but callers have no way to supply any. Let callers optionally give these three details and have them reported as extras. Unknown details should be left out, not sent as placeholders. Callers that give none must get the same record as today.

The builder takes a vendor id, a filter item and a category id, and the record is made from those. That is enough to count clicks on an item, but not to read them. A shopper who turns a filter on and then off again produces two records with the same three values, and nothing in either says which click was which. The item's group and its place in the list are missing too.

The class already has somewhere to put this. The builder owns an `extraParams` map, the constructor copies it into the record with `putAll`, and `getExtra` returns the record's copy. What is missing is the first step: nothing in the builder ever writes to its map. The copy is therefore always a copy of an empty map, and `getExtra` on a fresh record always returns an empty one. The path exists from end to end except for its entrance.

I want to fill that gap with three specific setters on the builder, for group, position and selected state. The obvious alternative is one open method taking any key and value. It would be shorter, but each presenter would then pick its own spelling for the same detail, and a caller could pass a key that the mandatory part already uses. With typed setters the class owns the keys, as it does for the vendor id and the others, and the argument types say what is expected.

The second alternative is to place the new values among the mandatory ones. I reject that because every existing caller would then send a record with extra entries it never supplied, most of them null. Whatever reads the mandatory part probably expects a fixed set of keys for this id and version. Optional details belong in the extras, where absence is normal.

The setters write straight into the builder's existing map. I could instead keep three more builder fields and have the constructor turn them into entries, but that would put the decision about what counts as unknown far from the setter that documents it. Writing to the map leaves the constructor's code as it is, since `putAll` already carries over whatever is there. Only the comment beside it gains a clause about setting a builder again for another item.

Unknown values need a clear rule. A null or empty group says nothing, so it produces no entry. For position, list widgets commonly report -1 when an item has no place at the moment, and sending "-1" as if it were a real position would spoil any average taken over it. So a negative number means unknown and leaves no entry, while zero is the first item and is kept. The selected state is a plain boolean: false is a real answer, meaning the click cleared the item, and it must be written. Not calling the setter at all is how a caller says it does not know.

Setting an unknown value has to remove an earlier entry, not merely skip the write. The builder can be set again after `build`, because the record holds its own copy of the extras. If a builder is given group "color", built, and then given a null group for the next item, a skipped write would leave "color" attached to the wrong item. Removing the key avoids that, and the first record keeps its own "color". A detail whose setter is not called again does carry over, just as the vendor id does.

Take a click on item "red" in group "color", third in the list, being switched on. Today the builder accepts only "red" and the two ids, and `getExtra` gives an empty map. With the setters called with "color", 2 and true, `getExtra` gives `filterGroup` as "color", `filterPosition` as "2" and `filterSelected` as "true". If the same item is clicked while its position is reported as -1 and the click clears it, the extras hold `filterGroup` as "color" and `filterSelected` as "false", with no position entry at all.

Existing callers are unaffected. The Kotlin presenter and the Kotlin category logger start from `newBuilder()`, which stays, and the setters they can use today keep their names and return types. As long as they do not call the new setters, the builder's map stays empty and so does the result of `getExtra`. I am not changing those callers here; each can supply the details when it knows them.

One thing still has to be checked outside this class: whether the consumer of these logs accepts the three new extra keys under the current version. Extras are probably free-form, and nothing is sent until a caller opts in, so I leave the version alone. The header comment also needs rewording, because it describes the builder as collecting only three values and would otherwise be out of date.

A test should pin down the empty extras when no detail is set, all three entries with their exact keys and string values, and position 0 being kept while -1 is left out. It should also check that false is written for the selected state, that null and "" both clear an earlier group, and that a record already built does not change when its builder is set again.

@@ -1,9 +1,11 @@
 /*
  * Builds the click record for choosing one filter item on the seller sub page. A Builder from
- * newBuilder collects the vendor id, the filter item and the category id, and build hands it to
- * the private constructor. The constructor copies those values and the builder's extras.
- * getMandatory adds the three values to five fixed keys in a map that the instance reuses on every
- * call, and getExtra returns the extras map.
+ * newBuilder collects the vendor id, the filter item and the category id, and optionally the
+ * item's group, its position and whether the click selected it. build hands the Builder to the
+ * private constructor, which copies the two ids, the filter item and the builder's extras.
+ * getMandatory adds the two ids and the filter item to five fixed keys in a map that the instance
+ * reuses on every call, and getExtra returns the extras map, which holds the optional details
+ * that were set.
  */
 package com.telvilia.mobile.domain.seller.store.v2.schema;
 
@@ -17,6 +19,14 @@
  * - event, click
  **/
 public final class SspSubFilterItemClick implements SchemaModel {
+    /**
+     * Keys of the optional details in the extras. None of them repeats a key that getMandatory
+     * fills.
+     */
+    private static final String EXTRA_FILTER_GROUP = "filterGroup";
+    private static final String EXTRA_FILTER_POSITION = "filterPosition";
+    private static final String EXTRA_FILTER_SELECTED = "filterSelected";
+
     /**
      * The same map is refilled and returned on every getMandatory call, so a caller that edits it
      * changes what later calls return.
@@ -33,7 +43,7 @@
         this.filterItem = builder.filterItem;
         this.categoryId = builder.categoryId;
         // Copying with putAll keeps this record's extras independent of any later change to the
-        // builder.
+        // builder, so the same builder can be set again and built for another item.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -66,6 +76,10 @@
         return mandatoryParams;
     }
 
+    /**
+     * Returns the optional details of the clicked item. A detail that the builder was not given has
+     * no entry, so the map starts out empty when none was set.
+     */
     @Override
     public Map<String, String> getExtra() {
         return extraParams;
@@ -75,6 +89,8 @@
         private String vendorId;
         private String filterItem;
         private String categoryId;
+        // Filled by the setters of the optional details. An unknown detail has no entry here, so it
+        // is left out of the record instead of being sent as a placeholder.
         private Map<String, String> extraParams = new HashMap<>();
 
         public Builder setVendorId(final String vendorId) {
@@ -92,6 +108,41 @@
             return this;
         }
 
+        /**
+         * Sets the group that the filter item belongs to. A null or empty group counts as unknown
+         * and clears any group set before.
+         */
+        public Builder setFilterGroup(final String filterGroup) {
+            if (filterGroup == null || filterGroup.isEmpty()) {
+                extraParams.remove(EXTRA_FILTER_GROUP);
+            } else {
+                extraParams.put(EXTRA_FILTER_GROUP, filterGroup);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the position of the filter item in its list, counted from zero. A negative position
+         * counts as unknown and clears any position set before.
+         */
+        public Builder setFilterPosition(final int filterPosition) {
+            if (filterPosition < 0) {
+                extraParams.remove(EXTRA_FILTER_POSITION);
+            } else {
+                extraParams.put(EXTRA_FILTER_POSITION, String.valueOf(filterPosition));
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the click selected the filter item (true) or cleared it (false). Leave this
+         * uncalled when the state is not known.
+         */
+        public Builder setFilterSelected(final boolean filterSelected) {
+            extraParams.put(EXTRA_FILTER_SELECTED, String.valueOf(filterSelected));
+            return this;
+        }
+
         public SspSubFilterItemClick build() {
             return new SspSubFilterItemClick(this);
         }
